When the launcher comes up incomplete, the start tests break in ways that hide the cause. A missing launch intent, a missing BRForms row, a row that opens nothing, an absent action bar or an unanswered file query ends in a stray exception, and a dialog without a message can break the wait for the update offer. A wrong app count reports only a number. These cases should fail as assertions that say what is missing and, for the app list, which rows it holds. A message-less dialog should just not count as the offer. No existing check may be loosened.

These tests are written for the case where everything arrives. Each takes the next object and calls straight into it, which is fine while the launcher works. Once a piece is missing, the test still goes red, but through whatever exception the next call happens to throw, so the reader has to work back from a stack trace to the missing thing. I want these edges treated as expected ways of failing.

The clearest case is the search for the BRForms row. The loop advances `row` until a row reads "BRForms" and has no upper bound. The comment at the end of `launchedAppList` says a short list is returned anyway and that the callers' count assertions catch it, but the forms test makes no count assertion. It goes from the returned list directly into the unbounded loop, so the promise in that comment does not hold for this caller.

Take a list that settles at two rows reading "Scan" and "Orders". Under the present lines `row` goes 0, 1, 2, and the adapter is then asked for position 2, which it does not have; that probably surfaces as an index exception from inside the adapter. With the search bounded by `list.getCount()`, the test fails with "no row reads BRForms, the list holds [Scan, Orders]". If the list is entirely empty, the same failure ends in "[]". When the row exists, the search gives the same first matching position as today, and the click is unchanged.

I considered making `launchedAppList` itself fail when the list stays short. That would be less code, but it would make the forms test depend on every app being listed, although it only needs one of them. Returning the list and letting each caller judge it is the design already in place, so I keep it and make the callers' judgement complete. The comment has to change with it, since count assertions are no longer the only thing that catches a short list.

The count checks themselves are correct but terse. `assertEquals(7, list.getCount())` on a list of six says that seven was expected and six was found, and leaves open which app is absent. I want the failure to carry the row texts. Building those texts means asking the adapter for every row's view, and I do not want a passing test to do that extra work, so the check compares first and collects the texts only on a mismatch. Six or eight rows still fail and seven still pass, exactly as now.

Reading a row should be safe as well, because a helper that throws while composing a failure message would bring back the original problem. A row outside the list, or one without the `R.id.text` view, therefore reads as null. The search compares from the wanted text's side, so a null row is simply no match, and the first-row check asks for non-null before `endsWith("Scan")`. A null shows up in the message as the word null, which is useful information in itself.

The update test has a subtler edge. Its wait checks that a latest dialog exists and then calls `getMessage().toString()`. The comment there says that an earlier dialog with other text does not satisfy the wait. That is true for other text, but a dialog built with only a title or a custom view probably has a null message in the shadow. The condition then throws a null pointer exception instead of answering false.

That is not merely a poor message; it can fail a run that should pass. Suppose a progress dialog without a message is the latest one at the first poll and the offer ending in "to 1.9.0?" appears shortly after. At present the first poll throws. With the message tested for null, the first poll answers false, the wait goes on, and the later poll matches. I fetch the dialog once per poll, so that the null test and the message refer to the same object. The text being matched stays the same, and the condition is still handed to `AboutJobTest.waitFor` as a lambda.

The launch intent is another unguarded answer. `getLaunchIntentForPackage` is documented to return null when the package has no launchable activity. In the first test a null breaks on `launch.getComponent()`. In the others it goes into the activity builder, which probably accepts a null intent and starts the activity regardless, so those tests could pass while the launcher entry is gone. All four tests ask for the intent in the same way, so one shared place that asserts it is there suits them better than four repeated assertions.

Next comes the file the installer is given. `ContentResolver.query` may return null when no provider answers, and a try-with-resources statement accepts a null resource, so today the first sign of trouble is a null pointer exception at `moveToFirst`. The intent's data could be null too, and `query` does not accept that. I assert both, and the message for the cursor includes the URI, since a wrong authority is a likely cause and shows there at once.

The two column lookups use `getColumnIndex`, which answers -1 for a column that is absent, and reading column -1 fails in a way that depends on the cursor. `getColumnIndexOrThrow` says which column is missing. This one remains an exception and not an assertion, but it names the cause directly, and I see no gain in wrapping it. The expected name "ssUpdate190.apk" and the comparison with `apk.length` stay as they are.

In the forms test two answers remain after the click. `getNextStartedActivity` returns null when nothing has been started, and an intent without an explicit component has a null `getComponent()`, which the following line dereferences. I assert both, so a dead row is told apart from a row that sends an implicit intent. The action bar lookup can also return null if the forms screen has no such view, and since the presence of that bar is the point of the test, its absence deserves a plain statement before `isShown()` is asked.

I leave the Spanish test's meaning as it is. It checks only the count, which would hold for another manifest of seven apps too, and a sharper check would be tempting. That needs knowledge of which titles differ between the manifests, though, and I would have to check that first. It is also a question about coverage and not about missing pieces, so here the test only gains the shared launch intent and the more telling count failure.

There is no production behaviour to pin down, so what matters is that the existing four tests pass under the same conditions as before and that each failure path is truthful. A reasonable manual check is to search for a title that no row has and confirm that the message lists the actual rows, and to ask for a count of eight and confirm the same. The helpers are private to this class, so no other test is affected.

@@ -7,6 +7,7 @@
 package com.solmevik.scanseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,15 @@
         try (StubServer server = new StubServer()) {
             Context app = RuntimeEnvironment.getApplication();
             StubLogin.signIn(server, app, "inspector");
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             // The manifest names ScanSeriesActivity as the activity of the launch intent.
             assertEquals(ScanSeriesActivity.class.getName(), launch.getComponent().getClassName());
 
             ListView list = launchedAppList(launch);
             // The server's manifest lists seven apps, the same count launchedAppList waits for.
-            assertEquals(7, list.getCount());
-            TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.text);
-            assertTrue(first.getText().toString().endsWith("Scan"));
+            assertAppCount(7, list);
+            String first = rowText(list, 0);
+            assertTrue("the first row reads " + first, first != null && first.endsWith("Scan"));
         }
     }
 
@@ -64,12 +65,11 @@
             // launcher then offers 1.9.0 in the wait below.
             Files.write(new File(updates, "ssUpdate190.apk").toPath(), apk);
 
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             Activity launcher = Robolectric.buildActivity(ScanSeriesActivity.class, launch).setup().get();
             // The wait polls until a dialog shows whose message ends with "to 1.9.0?", so an
-            // earlier dialog with other text does not satisfy it.
-            AboutJobTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("to 1.9.0?"));
+            // earlier dialog with other text, or with no message at all, does not satisfy it.
+            AboutJobTest.waitFor(() -> offersUpdateTo("1.9.0"));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             AboutJobTest.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
@@ -78,12 +78,15 @@
             // The installer gets the package-archive MIME type and a read grant on the content
             // URI.
             assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertNotNull("the installer is started without a file", install.getData());
             try (Cursor file = app.getContentResolver().query(install.getData(), null, null, null, null)) {
-                assertTrue(file.moveToFirst());
-                assertEquals("ssUpdate190.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                // The resolver answers null if no provider serves the URI.
+                assertNotNull("no provider answers for " + install.getData(), file);
+                assertTrue("the provider has no file at " + install.getData(), file.moveToFirst());
+                assertEquals("ssUpdate190.apk", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
                 // The provider reports the file's name and size. The size must equal the bytes
                 // written.
-                assertEquals(apk.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals(apk.length, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             }
         }
     }
@@ -99,10 +102,10 @@
                     .putString("preference_selected_language", "es").commit();
             shadowOf(Looper.getMainLooper()).idle();
 
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             ListView list = launchedAppList(launch);
             // The Spanish manifest also yields seven apps.
-            assertEquals(7, list.getCount());
+            assertAppCount(7, list);
         }
     }
 
@@ -112,18 +115,18 @@
         try (StubServer server = new StubServer()) {
             Context app = RuntimeEnvironment.getApplication();
             StubLogin.signIn(server, app, "inspector");
-            ListView list = launchedAppList(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            int row = 0;
-            // This walks the rows until one reads "BRForms", leaving row at its index.
-            while (!((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.text)).getText().toString().equals("BRForms"))
-                row++;
+            ListView list = launchedAppList(launchIntent(app));
+            int row = rowReading(list, "BRForms");
             list.performItemClick(null, row, row);
             // The forms screen is started through the application context, so it is taken from the
             // Application's shadow.
             Intent next = shadowOf((android.app.Application) app).getNextStartedActivity();
+            assertNotNull("the BRForms row opens no screen", next);
+            assertNotNull("the BRForms row names no activity: " + next, next.getComponent());
             Activity forms = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // With no toolbar set, the bar is appcompat's own window action bar.
             android.view.ViewGroup bar = forms.findViewById(androidx.appcompat.R.id.action_bar);
+            assertNotNull("the forms list has no action bar", bar);
             assertTrue(bar.isShown());
             assertTrue(holdsText(bar, "New"));
         }
@@ -149,8 +152,52 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list is returned even if it is still short, so the callers' count assertions catch
-        // that.
+        // The list is returned even if it is still short. assertAppCount and rowReading catch
+        // that and name the rows it does hold.
         return list;
     }
+
+    /** The manifest's launch intent. The package manager answers null if no activity can be launched. */
+    private static Intent launchIntent(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        return launch;
+    }
+
+    /** Whether the latest dialog offers the update to this version. One without a message does not. */
+    private static boolean offersUpdateTo(String version) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return false;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message != null && message.toString().endsWith("to " + version + "?");
+    }
+
+    /** Fails with the rows that the list does hold if their number is not the expected one. */
+    private static void assertAppCount(int expected, ListView list) {
+        // The texts are collected only for a failure, so a passing test builds no extra rows.
+        if (list.getCount() != expected)
+            throw new AssertionError("expected " + expected + " apps, the list holds " + rowTexts(list));
+    }
+
+    /** The position of the first row with this text. Fails with the rows of the list if there is none. */
+    private static int rowReading(ListView list, String text) {
+        for (int row = 0; row < list.getCount(); row++)
+            if (text.equals(rowText(list, row))) return row;
+        throw new AssertionError("no row reads " + text + ", the list holds " + rowTexts(list));
+    }
+
+    /** What the row reads, or null if the list has no such row or the row has no text view. */
+    private static String rowText(ListView list, int row) {
+        if (row >= list.getCount()) return null;
+        TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The texts of all rows, for the message of a failed check. */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int row = 0; row < list.getCount(); row++)
+            texts.append(row == 0 ? "" : ", ").append(rowText(list, row));
+        return texts.append("]").toString();
+    }
 }
